The checklist home screen always lists every item, so on a long list the only way to find one entry is to scroll and read each row. Let the user search from the action bar: while they type, the list should show only the items whose title or details contain the text, regardless of upper or lower case. Clearing the text brings back the full list. The order stays as it is now, and checking or deleting an item during a search must not bring the other items back. The reminder settings must stay reachable from the menu.

The list has exactly one source today. `ItemAdapter` passes `checkList.items` to the `ArrayAdapter` constructor for its first rows, and `reload()` clears the adapter and adds `checkList.items` again. Nothing between the read and the adapter chooses among the items, so every item always gets a row. The options menu offers no help either, because `onCreateMenu` only inflates `menu_checklist_home`, and the comment above it says that any item of that menu opens the reminder settings.

I want a single function that decides which items are visible, and I want both the constructor and `reload()` to use it. If I filtered only in `reload()`, the first rows of a newly built adapter could ignore a search text that the fragment still holds. If I filtered only in the search listener, the next `reload()` would bring back all the items. With one function, any caller of `reload()` respects the current search without knowing about it.

`ArrayAdapter` has its own `getFilter()`, and I considered it. Its default filter compares against `toString()` of each object and matches only the beginnings of words, whereas I want a substring of the title or the details. It also keeps a second copy of the rows and filters asynchronously, which fits poorly with a `reload()` that clears and refills the adapter. A plain `filter` over the fresh read is simpler, and it preserves the order in which `checkList.items` delivers the items. It also returns a new list that the adapter can safely clear. The cost is one read for each change of the text, which is probably acceptable for a personal checklist.

Two items show the effect: one titled "Milk" with details "2 litres", and one titled "Bread" with details "bakery". Under the present lines both always reach the adapter. Under the new lines, typing "milk" leaves only the first item, because the comparison ignores case. Typing "BAK" leaves only the second, because the details count as well. Keyboards often append a space after a suggested word, so I trim the text: "milk " becomes "milk" and still finds the first item. A text of spaces alone becomes empty and shows both items.

The menu can be built more than once during the life of the fragment, and each time `onCreateMenu` would produce a new, empty search field. If the text lived only in that field, the list could stay narrowed while the field looked empty. I therefore keep the text in the fragment and put it back into the new field when it is not empty. The listener is attached after that, so restoring the text does not cause a needless reload.

The search item is created in code with the platform string `android.R.string.search_go`, so its title needs no new resource and is translated by the platform. It always sits in the action bar, and its `SearchView` handles its own touches, so selecting an entry from `menu_checklist_home` still leads to the reminder settings. The comment about any item of the menu has to say this more precisely. `onQueryTextSubmit` returns false, which leaves the default handling to `SearchView`, including hiding the keyboard. The list is already up to date by then.

When nothing matches, the adapter has no rows, so the list view shows `emptyListView`, exactly as it does for an empty checklist. Its wording probably speaks of an empty list, which is slightly imprecise during a search, but the text in the search field makes the cause clear. The search text is not saved anywhere: `HomeActivity` creates the fragment with `HomeFragment()`, and every new instance starts with the full list. I think that is the right default for a search.

A test should pin down that an empty text gives every item in the original order, that title and details both match regardless of case, and that surrounding spaces are ignored. It should also call `reload()` with a text set and check that the other items stay out. Finally, it should rebuild the menu during a search and check that the field still shows the text and the list is still narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the checklist in a ListView and keeps it in step with the database. Every checkbox change
  * or confirmed delete writes through CheckList, and then reload() replaces the adapter's rows with
- * a fresh sorted read. The add button and the options menu swap this fragment for AddItemFragment
- * or ReminderSettingsFragment in fragment_container.
+ * a fresh sorted read, narrowed to the items that match the search text. The add button and the
+ * options menu swap this fragment for AddItemFragment or ReminderSettingsFragment in
+ * fragment_container.
  */
 package app.notepad.checklist
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import app.notepad.catnotes.R
@@ -28,6 +30,9 @@
     private lateinit var checkList: CheckList
     private lateinit var adapter: ArrayAdapter<Item>
 
+    // Kept here and not only in the search field, because the menu can be rebuilt during a search.
+    private var searchText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomeChecklistBinding.inflate(inflater, container, false)
         // checkList must be set before ItemAdapter is built, because the adapter's constructor
@@ -39,10 +44,12 @@
         binding.itemListView.emptyView = binding.emptyListView
         binding.addItemFab.setOnClickListener { show(AddItemFragment()) }
         // The provider is tied to viewLifecycleOwner, so the menu is removed when this view is
-        // destroyed. Any item of the menu opens the reminder settings.
+        // destroyed. Any item of menu_checklist_home opens the reminder settings; the search item
+        // is not selected like them, because its SearchView handles the touches itself.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_checklist_home, menu)
+                addSearch(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -63,10 +70,38 @@
      */
     private fun reload() {
         adapter.clear()
-        adapter.addAll(checkList.items)
+        adapter.addAll(visibleItems())
     }
 
-    private inner class ItemAdapter : ArrayAdapter<Item>(requireContext(), 0, checkList.items) {
+    /** The items whose title or details contain searchText, or all items when it is empty. */
+    private fun visibleItems(): List<Item> = checkList.items.filter { item ->
+        searchText.isEmpty() ||
+            listOfNotNull(item.title, item.details).any { it.contains(searchText, ignoreCase = true) }
+    }
+
+    /** Adds a search field to the action bar; the list narrows while the user types. */
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        // The listener is set after the text is restored, so that restoring it does not reload.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText.trim()
+                reload()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private inner class ItemAdapter : ArrayAdapter<Item>(requireContext(), 0, visibleItems()) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row = if (convertView == null) ListItemLayoutChecklistBinding.inflate(layoutInflater, parent, false)
             else ListItemLayoutChecklistBinding.bind(convertView)
